The favorites database is meant to hold two tables, Locations and StartLocation, but StartLocation never gets created. Each schema routine packs several SQL statements into one string and runs it in a single call, so only the first statement takes effect. Reset has the same problem and never drops StartLocation. Setting up and resetting the database should create and drop both tables.

Today `initialize` builds one string that holds two `CREATE TABLE IF NOT EXISTS` statements, Locations and then StartLocation, separated by semicolons. It passes that string to `myDataBase.execSQL` once. `reset` does the same with two `DROP TABLE IF EXISTS` statements. The platform documents `execSQL` as running a single statement and says semicolon-separated statements are not supported. In practice it prepares the first statement and quietly ignores the rest of the string. So Locations is created, because it comes first, but StartLocation is never created. In `reset`, only Locations is dropped, and the trailing `initialize` then recreates only Locations. Nothing throws, so the missing table goes unnoticed.

For example, on a fresh file the present `initialize` leaves one table in the schema, Locations. With one statement per call it leaves both Locations and StartLocation. On a file that already has Locations with rows, the present `reset` drops Locations, leaves StartLocation untouched if it happens to exist, and recreates Locations empty. With the fix, both tables are dropped and then both are recreated empty.

Another option is to wrap the combined string in something that executes a script. The SQLiteDatabase API used here has no such call, and splitting on semicolons would be fragile. The simplest correct shape, and the one that matches the file's style of building a `query` string and handing it to `execSQL`, is to run each statement with its own call. The Locations statement keeps its text and column order, which `getLocationFromCursor` and `getValueInsertList` depend on. I only move the `execSQL` for it ahead of the StartLocation statement and reassign `query` for the second table instead of appending to it. In `reset` the two DROP statements become two calls, followed by the same `initialize` as before.

Existing installs need no migration step. Because the CREATE uses `IF NOT EXISTS`, the next `initialize` adds StartLocation to an existing file and leaves the Locations rows alone. The manager's usual open-then-initialize path and `getAll` both call it, so that call comes soon. Backup and restore copy the whole file, so an older backup simply gains the table the next time it is initialized. The Locations layout and the stored values do not change, and nothing that reads or writes location rows is affected. The `reset` doc comment still holds: it drops the stored data and rebuilds the schema through `initialize`. The SettingsManager ID is untouched as before.

A test should open a fresh database and call `initialize`, then query `sqlite_master` and expect both table names. It should then add a location, call `reset`, and check that both tables exist again and that `getAll` returns an empty list. A second `initialize` on an already initialized file should also be checked to run without error, since both statements are idempotent.

@@ -102,7 +102,11 @@
                         "TimezoneOffset NUMBER" +            //in hours
                         ");";
 
-                query += "CREATE TABLE IF NOT EXISTS " + TBL_NAME_START_LOCATION + " (" +
+                myDataBase.execSQL(query);
+
+                // execSQL runs only one statement per call, so each table is created by its own
+                // call; appending the second CREATE to the same string would leave it unexecuted.
+                query = "CREATE TABLE IF NOT EXISTS " + TBL_NAME_START_LOCATION + " (" +
                         "ID NUMBER" +
                         ");";
 
@@ -115,8 +119,12 @@
          */
         public void reset()
         {
+                // One statement per execSQL call, as in initialize, so both tables are dropped.
                 String query = "DROP TABLE IF EXISTS " + TBL_NAME_LOCATIONS + ";";
-                query += "DROP TABLE IF EXISTS " + TBL_NAME_START_LOCATION + ";";
+
+                myDataBase.execSQL(query);
+
+                query = "DROP TABLE IF EXISTS " + TBL_NAME_START_LOCATION + ";";
 
                 myDataBase.execSQL(query);
 
